Restoring playback in the video activities assumes the shared video service is already connected. Binding is asynchronous, so on a first launch with overlay permission already granted, a restore requested right after onCreate (as the folder list screen does) reaches a service that is not there yet and crashes. Once a restore has been requested through the overlay-permission result, every later reconnect replays it. After a disconnect the activity also stops releasing its binding. A restore requested too early should wait for the connection and run exactly once, survive recreation, and the binding should always be released.

The base activity starts the video service and binds to it in onCreate. The binding answers later through onServiceConnected, which stores the service in the PlayerManager singleton. restorePlayback only checks the static serviceIntent and then calls playerManager.service.play(playerManager.savedPosition, true). Its own comment says the service must already be connected. Nothing in the class makes that true.

serviceIntent is assigned in startAndBindService, which runs from onCreate. After super.onCreate returns, restorePlayback therefore always passes its only guard. The folder list activity calls ensureOverlayPermission(this, true) right after super.onCreate. When overlay permission is granted, or the API level is 22 or lower, that goes straight into restorePlayback. If no earlier activity in the process has filled the singleton, playerManager.service is still null at that moment. The call ends in a NullPointerException on launch.

Concretely: on a fresh process with permission granted, serviceIntent is non-null and playerManager.service is null, so today the play call throws. With the new lines, restorePlayback sees the null service, sets pendingStart to true and returns. When the binding connects, onServiceConnected stores the service, sees pendingStart, calls restorePlayback again, and play(savedPosition, true) runs once. restorePlayback clears the flag on that path.

pendingStart already exists for this purpose, but it is wired the wrong way round. Only onActivityResult sets it, and it sets it before calling restorePlayback, which plays immediately if the service is there. Nothing ever clears it. So after one granted overlay request, every later onServiceConnected for this activity restores from savedPosition again, even though the restore already happened. A connected service plus a granted permission gives one play now and another on each reconnect. I want the flag to mean exactly one thing: a restore was asked for and has not run yet. restorePlayback becomes the only place that sets and clears it. onActivityResult then just calls restorePlayback.

I considered keeping the null check out of restorePlayback and having each caller wait for the connection. But the callers are spread out: subclasses, onActivityResult, and the resumeOnBind branch through ensureOverlayPermission. They would all need to know the binding state. Queuing in restorePlayback keeps the entry point safe for anyone who calls it. The existing flag and the existing pendingStart branch in onServiceConnected already give the place to drain the queue.

I also considered tracking a separate per-activity connected flag and queuing until this activity's own binding connects. That would change behaviour when another activity has already filled the singleton. Today, a restore in that situation plays at once through the shared service. With a local binder the service lives in the same process, so that reference is live. Keying the queue on playerManager.service being null keeps that case exactly as it is and queues only where today's code would crash.

The disconnect callback sets serviceBound to false. onDestroy only unbinds when serviceBound is true. A disconnect does not end a binding, though. The ServiceConnection stays registered and the system calls onServiceConnected again when the service comes back. So after a disconnect the activity currently leaks its connection when it is destroyed. The fix is to leave serviceBound alone in onServiceDisconnected. onDestroy then resets serviceBound after unbinding, so the flag reflects the real state. The comment in onDestroy is updated to say the flag survives a lost connection, too.

The resumeOnBind branch in onServiceConnected stays as it is. It plays position 0, then ensureOverlayPermission may call restorePlayback. Because the singleton is filled just before, that restore plays immediately and leaves pendingStart false. The comment above that branch still describes it correctly. The pendingStart branch runs before it, as today. The comment there is rewritten to say what the branch now serves and that the flag is cleared by restorePlayback.

A request that is still queued belongs to a binding that onDestroy releases. In onDestroy I reset pendingStart, so a destroyed instance holds no stale request. Rotation or process recreation can destroy the activity between the request and the connection. For that case I save the flag in onSaveInstanceState under a private key. In onCreate I read it back before startAndBindService, so the new instance runs the restore when its own binding connects. onSaveInstanceState runs before onDestroy, so the reset in onDestroy does not wipe the saved value. The key is new and private. It only lives in the activity's instance state bundle, not in any stored format.

The restored flag must not double-play. In the folder list activity, onCreate would restore the flag and then call ensureOverlayPermission. If the singleton already holds a service, restorePlayback plays immediately and clears the flag, so onServiceConnected finds nothing pending. If the singleton is empty, the flag is simply set again, which is idempotent, and one play follows the connection.

One edge stays open by design. If bindService returns false and the singleton is empty, a queued restore never runs. Today that case crashes with a null dereference instead, so waiting silently is the better outcome. The finish call in the resumeOnBind branch still depends only on the permission check, as before.

Callers see no signature changes. restorePlayback, ensureOverlayPermission, serviceBound, pendingStart and the hooks keep their names and types. The adapter calling onPlayerStateUpdate and the subclasses overriding onCreate, onDestroy, onBackPressed and the hooks keep compiling. The only behaviour differences a caller would notice are intended ones. An early restore no longer throws but plays once the service is up. A granted overlay request no longer replays on reconnect. A lost connection no longer prevents unbinding on destroy. An unserved restore survives recreation.

A test, most naturally with Robolectric driving the activity lifecycle and a fake binder, should pin these down. Calling restorePlayback with an empty singleton must not throw and must set pendingStart. Delivering onServiceConnected afterwards must call play with savedPosition and true exactly once and leave pendingStart false. A second onServiceConnected must not play again. After onActivityResult with the overlay request code and permission granted, a reconnect must not play a second time. After onServiceDisconnected, destroying the activity must still call unbindService. A saved bundle with the flag set must lead to one play after the recreated instance connects.

The work touches seven spots. The fields gain documentation and the state key. onServiceConnected gets an updated comment. onServiceDisconnected changes. restorePlayback is rewritten. onActivityResult is simplified. onCreate and onDestroy share one region, and onSaveInstanceState is new.

@@ -33,8 +33,23 @@
      * instance has started the service.
      */
     protected static Intent serviceIntent = null;
+    /**
+     * Key under which a restore that was requested but not run yet is kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_PENDING_START = "base_video_pending_start";
+    /**
+     * True from a successful bindService until unbindService. A disconnect does not clear it,
+     * because the binding stays registered and the system reconnects it when the service runs
+     * again.
+     */
     boolean serviceBound = false;
     PlayerManager playerManager = PlayerManager.getInstance();
+    /**
+     * True while a restorePlayback request waits for the service to connect. restorePlayback sets
+     * it when no service is stored in the singleton yet, and clears it once playback has been
+     * restored, so each request plays at most once.
+     */
     boolean pendingStart = false;
     AbstractListFragment listFragment = new FolderListFragment();
     int overlayRequestCode = 1;
@@ -47,7 +62,9 @@
             // This must be stored before restorePlayback below, because restorePlayback reads the
             // service from the singleton.
             playerManager.service = binder.getService();
-            // do the pending start of the service if the user granted
+            // Run the restore that was requested before the service was connected, for example
+            // from a subclass onCreate or from onActivityResult. restorePlayback clears
+            // pendingStart, so a later reconnect does not restore a second time.
             if (pendingStart) {
                 restorePlayback();
             }
@@ -71,7 +88,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            serviceBound = false;
+            // The connection is lost but the binding is not: the system calls onServiceConnected
+            // again when the service is back, and onDestroy must still unbind. serviceBound
+            // therefore stays as it is.
         }
     };
 
@@ -118,13 +137,19 @@
     }
 
     public void restorePlayback() {
-        if (serviceIntent != null) {
-            // Resumes from the position saved by VideoPlayerWrapper.saveState. The service must
-            // already be connected, since it is dereferenced here without a check.
-            playerManager.service.play(playerManager.savedPosition, true);
-
-
-        }
+        if (serviceIntent == null) {
+            return;
+        }
+        if (playerManager.service == null) {
+            // bindService answers asynchronously, so a request made right after onCreate, or from
+            // onActivityResult in a recreated activity, arrives before onServiceConnected. It is
+            // remembered and run from there instead of dereferencing a missing service.
+            pendingStart = true;
+            return;
+        }
+        pendingStart = false;
+        // Resumes from the position saved by VideoPlayerWrapper.saveState.
+        playerManager.service.play(playerManager.savedPosition, true);
     }
 
     // hook for subclasses
@@ -142,7 +167,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request calls for granting overlay permission to allow media player overlay
         if (overlayRequestCode == requestCode && Settings.canDrawOverlays(this)) {
-            pendingStart = true;
+            // restorePlayback queues the restore itself when the service is not connected yet.
             restorePlayback();
         }
     }
@@ -171,6 +196,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restore that was still waiting for the service when the previous instance went away
+        // is taken over, and runs once this instance's binding connects.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_START, false)) {
+            pendingStart = true;
+        }
         startAndBindService();
 
     }
@@ -178,11 +208,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // serviceBound is set by bindService in onCreate, so the binding is released even when
-        // no connection arrived yet.
+        // serviceBound is set by bindService in onCreate and a disconnect does not clear it, so
+        // the binding is released even when no connection arrived yet or the connection was lost.
         if (serviceBound) {
             unbindService(serviceConnection);
-        }
+            serviceBound = false;
+        }
+        // A restore still waiting here would never run, because this connection is gone.
+        pendingStart = false;
     }
 
     @Override
@@ -193,6 +226,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a restore that has not run yet, so it is not lost when the activity is recreated
+        // before the service connects.
+        outState.putBoolean(STATE_PENDING_START, pendingStart);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
